When binding the location step fails, the error can point at the wrong cause. If the fragment's view is not a `ConstraintLayout` at all, it usually complains about a missing `location_allow`, which sends the reader to a layout that may be fine. If several required views are absent, only the first is named, so the rest surface one run at a time. A wrong root should always fail with `ClassCastException`, whatever its children. Otherwise the `NullPointerException` message should name every missing view in lookup order. Successful binding and the message for a single missing view must stay the same.

The bind branch takes the fragment's view from `requireView()` as a plain `View` and starts looking up children in it straight away. The type of the root only matters at the very end, where `view as ConstraintLayout` is the first argument of the `OnBoardingStepLocationBinding` constructor. By its own comment, that line is reached only when all four views were found. The root is therefore checked last, although every lookup before it already relies on having the right root.

That order gives a wrong diagnosis. Suppose the fragment's view is an empty `FrameLayout`. Today the lookup of `location_allow` returns null, the outermost `else` puts that ID's resource name into `mainHint`, and a `NullPointerException` says "Missing required view with ID: " followed by the name of `location_allow`. Someone reading this opens the location layout and may well find the button there, because the real fault is that a different view was supplied. The `ClassCastException` that would explain it is never reached.

With the cast placed directly on the result of `requireView()`, the same `FrameLayout` fails before any lookup, with a `ClassCastException` that concerns the root itself. This is the same exception type that a root of the wrong class with all four children produces today, so I am not introducing a new kind of failure. I am making the existing one independent of which children happen to be present. A fragment without a view still gets the `IllegalStateException` from `requireView()`, because that call runs before the cast.

The second half of the problem is in the `else` branches. Each one assigns `mainHint` the resource name of exactly one ID, the one at which the chain stopped. Take a `ConstraintLayout` that has `location_allow` and `location_hint` but neither `location_deny` nor `location_denied`. The message today names only `location_deny`. Once that view is restored, the next run fails again and names `location_denied`. The comment above the `throw` even says that the later views are never searched, so the message is accurate but incomplete.

I want each failing branch to pass the ID it stopped at, plus all IDs that come after it, to one small helper that keeps those without a view and joins their resource names. For the layout above, the branch for `location_deny` passes `location_deny`, `location_hint` and `location_denied`. The helper drops `location_hint` because it is found, and the message then names `location_deny` and `location_denied`, separated by a comma and a space. The IDs are passed in lookup order, so the first name in the message is the same one that appears today.

I considered flattening the nested `when` into four independent lookups followed by one check. That would read more simply, but it would also alter when the deny view's nested binding gets created relative to the other lookups, and it would need extra null handling before the constructor call. The nesting already gives non-null values to the constructor through smart casts. Keeping the chain and altering only what its failing branches report leaves the successful path as it is, apart from where the root is cast.

I also considered only listing all missing views and leaving the root cast where it is. For a wrong root that would make things worse, since an empty `FrameLayout` would then be reported as lacking all four views, which is a longer version of the same misleading message. The two corrections belong together: the list of missing children only means something once the root is known to be the right kind of view. Throwing a custom exception for the root is unnecessary, because a failed cast normally names both the actual and the expected class.

The helper looks views up as plain `View`, while the chain asks for specific types such as `MaterialButton`. That difference is deliberate. A view that exists under the right ID with an unexpected class is not missing, and the helper should not fail on a cast while it is composing an error about something else. If such a view is the only fault, the chain's own typed lookup deals with it as it does now.

The result can never be empty. A branch calls the helper only after the lookup of its first ID has returned null, and the helper repeats that lookup in the same view, so at least that name is included. The repeated lookups happen only on the way to the `throw`, so a successful bind costs nothing extra. If `location_denied` is the only missing view, its branch passes just that ID and `joinToString` returns the bare name, which keeps the message identical to today's.

For callers, the type of the whole function stays the same. `LocationFragment` passes `LocationBindingFactory(1)` and `LocationBindingFactory.INSTANCE`, and both still compile and mean what they mean now. The difference appears only in failures: a wrong root with missing children now raises `ClassCastException` instead of `NullPointerException`, and the message can carry more than one name. Code that parses this message or catches that `NullPointerException` is unlikely, but a quick search is still worthwhile.

Several comments become false and have to follow the code. The file header says that the first missing view names the error, the remark at the constructor call explains a cast that no longer happens there, and the one above the `throw` describes a single name. The documentation of `invoke` mentions `ClassCastException` only for a mismatched input, so it should also mention a fragment whose view has the wrong root type.

Tests should pin down four cases. An empty `FrameLayout` as the fragment's view must give `ClassCastException`, and so must a `FrameLayout` that contains all four views. A `ConstraintLayout` without `location_deny` and `location_denied` must give a `NullPointerException` that names exactly those two in that order. A `ConstraintLayout` lacking only `location_hint` must give the message with that single name and no separator. A complete layout should still return a binding whose root is the fragment's own view.

@@ -3,7 +3,9 @@
  * and returns Unit. The object is a function that `LocationFragment` hands to the view binding
  * delegate twice: once as kind 1 to bind and once as `INSTANCE`. Binding looks up four required
  * child views in a fixed order. Each lookup runs only after the earlier ones succeed. The first
- * missing view stops the chain and names the error.
+ * missing view stops the chain, and the error names it together with every later view that is
+ * missing too. The root's type is checked before any lookup, so a wrong root is never reported as a
+ * missing child.
  */
 package app.onboarding
 
@@ -27,7 +29,8 @@
 ) : (Any) -> Any {
     /**
      * The input's expected type depends on kind: a `ViewBinding` for 0, a `Fragment` otherwise. A
-     * mismatched input fails with `ClassCastException` at the cast.
+     * mismatched input fails with `ClassCastException` at the cast. So does a fragment whose view is
+     * not a `ConstraintLayout`, whatever children that view has.
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -41,8 +44,11 @@
             else ->
                 {
                     // `requireView` throws `IllegalStateException` when the fragment has no view
-                    // yet, so this branch needs an existing view.
-                    val view = (input as Fragment).requireView()
+                    // yet, so this branch needs an existing view. The second cast requires the
+                    // layout's root to be a `ConstraintLayout`. It comes before the lookups because
+                    // a wrong root usually lacks the children as well, and blaming those would hide
+                    // the real cause.
+                    val view = (input as Fragment).requireView() as ConstraintLayout
                     val locationAllow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.location_allow)
                     val locationDeny: View?
                     val locationHint: TextView?
@@ -62,11 +68,9 @@
                                             locationDenied = ViewBindings.findChildViewById(view, R.id.location_denied)
                                             when {
                                                 locationDenied != null -> {
-                                                    // Reached only when all four views were found. The
-                                                    // cast requires the layout's root to be a
-                                                    // `ConstraintLayout`.
+                                                    // Reached only when all four views were found.
                                                     return OnBoardingStepLocationBinding(
-                                                        view as ConstraintLayout,
+                                                        view,
                                                         locationAllow,
                                                         locationDenyBinding,
                                                         locationHint,
@@ -75,30 +79,57 @@
                                                 }
 
                                                 else ->
-                                                    mainHint = view.resources.getResourceName(R.id.location_denied)
+                                                    mainHint = missingNames(view, R.id.location_denied)
                                             }
                                         }
 
                                         else ->
-                                            mainHint = view.resources.getResourceName(R.id.location_hint)
+                                            mainHint = missingNames(view, R.id.location_hint, R.id.location_denied)
                                     }
                                 }
 
                                 else ->
-                                    mainHint = view.resources.getResourceName(R.id.location_deny)
+                                    mainHint =
+                                        missingNames(
+                                            view,
+                                            R.id.location_deny,
+                                            R.id.location_hint,
+                                            R.id.location_denied,
+                                        )
                             }
                         }
 
                         else ->
-                            mainHint = view.resources.getResourceName(R.id.location_allow)
+                            mainHint =
+                                missingNames(
+                                    view,
+                                    R.id.location_allow,
+                                    R.id.location_deny,
+                                    R.id.location_hint,
+                                    R.id.location_denied,
+                                )
                     }
-                    // `mainHint` holds the resource name of the first missing ID in lookup order.
-                    // For example, with `location_allow` found but `location_deny` absent, the
-                    // message names `location_deny`, and the later views are never searched.
+                    // `mainHint` holds the resource names of all missing IDs in lookup order,
+                    // separated by commas. For example, with `location_allow` and `location_hint`
+                    // found but `location_deny` and `location_denied` absent, the message names
+                    // `location_deny` first and then `location_denied`.
                     throw NullPointerException("Missing required view with ID: ".plus(mainHint))
                 }
         }
     }
+
+    /**
+     * Joins the resource names of those [ids] that have no view under [view], in the given order.
+     * Callers pass the ID their lookup stopped at first, so the result is never empty. The lookup
+     * asks for a plain `View`, because a view of an unexpected type is present, not missing.
+     */
+    private fun missingNames(
+        view: View,
+        vararg ids: Int,
+    ): String =
+        ids
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
 
     /**
      * `INSTANCE` is the kind 0 callback, passed by `LocationFragment` as the delegate's second
